The two seven-argument constructors of DispatchAction take the branch from the caller along with loosely typed arguments, but nothing checks that the arguments suit that branch. A mismatch, such as a String in first for the grid branch, builds an object without complaint. It only fails later with a ClassCastException, when the composer invokes the restart scope, far from the code that made the mistake. These constructors should reject arguments that the chosen branch cannot use, at construction, with a message that names the branch, the slot and the expected type. Null arguments and every correct call should keep working as they do now.

The class keeps four untyped slots, first to fourth, plus two ints and a branch selector. invoke switches on branch and casts the slots back to the types that one of the composable calls expects. The five six-argument constructors are type-safe by their signatures, because each sets a fixed branch and takes parameters of exactly the types that its case casts to. The two seven-argument constructors are different. The caller supplies the branch, and the generic one accepts Object for first, second and third. The header comment states the consequence: a branch paired with arguments of the wrong types fails with a ClassCastException when invoke runs, not at construction.

That delay is the weakness. The object is handed to updateScope, so invoke probably runs during a later recomposition. The stack trace then points into the switch and not at the constructor call that paired the wrong values with the branch. Checking at construction moves the failure to where the mistake is made.

I derive the expected types from invoke itself. That gives one table per branch: the class that each of first, second, third and fourth is cast to. Branch 0 needs String, String, String, Modifier. Branch 1 needs String, Function0, Function0, Modifier. Branch 2 needs Function1, LazyListState, Function2, Modifier. Branch 3 needs List, Function1, Function2, Modifier. Branch 4 needs String, String, Function0, Modifier. Branch 5 needs AudioViewModel, Function0, ProgressViewModel, Function1. Branch 6 needs PlanMainViewModel, AuthorViewModel, Function1, Function0. Branches 7 and 8 need List, Function1, then Languages or Versions, then Modifier. Branch 9 needs String, ResourceItem, Function0, Modifier. Every other value gets the default shape of three Strings followed by a Function0, the same as the switch's default. The table covers all branches, not only the ones the constructor comments mention, because the caller can pass any int. A branch whose fourth slot must be a Function0 or Function1 might still receive a Modifier that happens to implement it, so I do not rule those branches out by number. I test the values instead.

I considered reusing the casts themselves, for example by calling invoke-like logic at construction. There is no Composer at that point, and the casts are tangled with the calls. A small static function that returns the four expected classes, plus a checker that walks them with Class.isInstance, keeps the knowledge in one place next to the fields. Both seven-argument constructors call the checker as their first statement. The typed six-argument constructors do not need it, since the compiler already enforces their types. The checker is static and takes the raw parameters, so calling it before the final fields are assigned is fine.

Nulls need care. A cast of null succeeds today, so a seven-argument caller passing null in a slot gets through invoke's casts and leaves the composable to deal with the null. The check therefore skips null values. Otherwise it would turn calls that work today into construction failures. One consequence is that branch 9 through the generic constructor with a null second slot still throws NullPointerException at invoke, because that case calls resource() on the item. That stays as it is. The check is about types, not presence.

Take new DispatchAction("a", "b", "c", modifier, 0, 0, 3). Today it constructs. On invoke, the cast of "a" to List throws a ClassCastException inside the switch. With the check, the constructor throws IllegalArgumentException with the message "branch 3 expects java.util.List in first but got java.lang.String". Take new DispatchAction("title", "sub", "url", modifier, 0, 0, 0) instead. slotTypes(0) is String, String, String, Modifier, every value matches, and construction and invoke behave exactly as before.

The order of the slots matters in the first seven-argument constructor. Its parameters run first, second, fourth, third. I pass them to the checker in slot order, first, second, third, fourth, so that the names in the message match the fields and the case comments. For that constructor only first is really unchecked by the compiler. Even so, a caller could pass branch 5 with a Modifier in fourth, and the table catches that unless the Modifier also implements Function1.

Some comments become false and have to change. The file header must now say that the seven-argument constructors reject mismatched non-null arguments with IllegalArgumentException at construction, and that nulls pass as they pass the casts. The case 3 comment says the casts throw when the types are wrong. With the generic constructor, the constructor now rejects them first. The two constructor javadocs should mention the check. The branch field comment and the default-case comments stay accurate, because the table's default mirrors the switch's default.

The two callers, in the audio episode screen and the plans screen, use the six-argument constructors for branches 5 and 6. Those constructors are untouched, so those calls compile and behave as before. Other callers of the seven-argument constructors probably pass matching types already, and for them the only difference is one array walk per construction.

A test should build each seven-argument form with the right types for several branches and confirm that construction succeeds. It should pass a wrong type in each slot for at least branch 3 and the default branch, and assert IllegalArgumentException with the slot named in the message. It should pass null in a slot and confirm construction still succeeds. It should also pass an out-of-range branch such as 42 and confirm that three Strings and a Function0 are accepted, matching the default case.

@@ -3,9 +3,10 @@
  * to the types that one of eleven composable calls expects and makes that call. The branch field
  * picks the call. The five six-argument constructors set it to 6, 5, 9, 10 and 2, and the two
  * seven-argument constructors take it from the caller. Each constructor places its arguments into
- * first to fourth so that the casts in the matching case line up. A branch paired with arguments
- * of other types fails with a ClassCastException when invoke runs, not at construction. Every path
- * returns Unit.INSTANCE.
+ * first to fourth so that the casts in the matching case line up. The seven-argument constructors
+ * check every non-null argument against the types the chosen branch casts to and throw
+ * IllegalArgumentException at construction on a mismatch; null arguments pass the check just as
+ * they pass the casts. Every path returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -66,6 +67,54 @@
      * the value that gets bit 0 and goes through computeChanged.
      */
     public final int changed;
+
+    /**
+     * Returns the types that invoke casts first, second, third and fourth to for the given
+     * branch, in that order, matching the switch there; every value outside 0 to 9 gets the
+     * TextActionButton shape of the default case.
+     */
+    private static Class<?>[] slotTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, String.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {Function1.class, LazyListState.class, Function2.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {List.class, Function1.class, Function2.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, Function0.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {AudioViewModel.class, Function0.class, ProgressViewModel.class, Function1.class};
+            case 6:
+                return new Class<?>[] {PlanMainViewModel.class, AuthorViewModel.class, Function1.class, Function0.class};
+            case 7:
+                return new Class<?>[] {List.class, Function1.class, Languages.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {List.class, Function1.class, Versions.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {String.class, ResourceItem.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {String.class, String.class, String.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null argument is not of the type that invoke
+     * casts that slot to for the given branch.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(branch);
+        Object[] actual = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("branch " + branch + " expects " + expected[i].getName() + " in " + names[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Sets branch 6 for PlansScreen: flags becomes the leading int argument, and changed, e.g. 8,
@@ -135,7 +184,7 @@
                 break;
             case 3: // ItemGrid
                 // With the generic seven-argument constructor, first must be a List, second a
-                // Function1 and third a Function2, or these casts throw.
+                // Function1 and third a Function2, or the constructor rejects them.
                 List gridItems = (List) paramB;
                 Function1 gridKeyExtractor = (Function1) paramC;
                 Modifier gridModifier = (Modifier) paramH;
@@ -293,9 +342,10 @@
 
     /**
      * Fits branch 1, which reads a Function0 from second and third and a Modifier from fourth; the
-     * caller supplies the branch.
+     * caller supplies the branch, and arguments that do not fit it are rejected here.
      */
     public DispatchAction(Object first, Function0 second, Modifier fourth, Function0 third, int flags, int changed, int branch) {
+        checkSlots(branch, first, second, third, fourth);
         this.branch = branch;
         this.first = first;
         this.second = second;
@@ -307,9 +357,10 @@
 
     /**
      * Fits branches 0, 3, 4, 7 and 8, each of which reads a Modifier from fourth and casts first
-     * to third to the types its call needs.
+     * to third to the types its call needs; arguments that do not fit the branch are rejected here.
      */
     public DispatchAction(Object first, Object second, Object third, Modifier fourth, int flags, int changed, int branch) {
+        checkSlots(branch, first, second, third, fourth);
         this.branch = branch;
         this.first = first;
         this.second = second;
